Several builders in the chunk style helper repeat each other's construction: the two custom-text builders have identical bodies, the person and custom builders re-create the plain field item, and the titled description overload rebuilds the description item itself. Each item kind should be built in one place so future changes reach every variant.

Today getCustomRowString and getCustomString have the same body, new BlockStringField(title, field).text(...), differing only in the parameter name. getUserField returns new BlockStringField(title, nameField), the same item getVisibleString builds. The four-argument getDescSpecField constructs new DescSpecBlock(partCodeField) on its own, although the two-argument overload already builds exactly that item. If the way a plain field item or a description item is set up ever changes, for example a default style, every copy has to be found and kept in step.

I want each kind built once and the other builders layered on top. getVisibleString stays the base for a plain field. getCustomString becomes getVisibleString(title, field).text(supplier). getCustomRowString becomes a call to getCustomString. getUserField calls getVisibleString(title, nameField). The titled getDescSpecField starts from getDescSpecField(dataSet, partCodeField) and then applies title and, for a null or empty title, hideTitle. Since DescSpecBlock overrides title to return itself, the chain still gives a DescSpecBlock. I keep every public signature, including the unused dataSet, codeField and field parameters, because callers pass them today.

Callers get the same items. The lines that chain .row(), .hideTitle() or pass a supplier still compile against the same return types. One difference: a subclass that overrides getVisibleString or getCustomString would now also affect the builders that delegate to it. Callers create SsrChunkStyleCommon directly, so this is probably harmless, and it is the point of having one place to change. The inline comments in getUserField and getCustomRowString need to name the builder they now share instead of describing separate construction. A test should check that getUserField("业务人员", "SalesCode_", "SalesName") still shows SalesName, that getCustomRowString and getCustomString give the supplier's text, and that an empty title still hides the heading.

For example, getCustomRowString("欠交数", "NotFNum", supplier) with a supplier returning the red font markup renders that markup both now and after the change. getDescSpecField(dataOut, "", "Desc_", "PartCode_") gives a DescSpecBlock with its title hidden in both cases, and a row with Desc_ 螺丝, Spec_ M3 and PartCode_ P01 still shows 螺丝，M3 (P01).

@@ -30,7 +30,7 @@
 
     /** 品名规格（Desc_、Spec_），标题为 title（空时不显示标题），设了商品编号栏位时附上商品编号 */
     public DescSpecBlock getDescSpecField(DataSet dataSet, String title, String field, String partCodeField) {
-        DescSpecBlock item = new DescSpecBlock(partCodeField).title(title);
+        DescSpecBlock item = getDescSpecField(dataSet, partCodeField).title(title);
         // A null or empty title hides the heading rather than printing an empty one.
         if (title == null || title.isEmpty())
             item.hideTitle();
@@ -92,20 +92,20 @@
 
     /** 人员：显示其姓名栏位 nameField */
     public BlockStringField getUserField(String title, String codeField, String nameField) {
-        // Shows the name column as plain field text.
-        return new BlockStringField(title, nameField);
+        // Shows the name column as plain field text, the same item getVisibleString builds.
+        return getVisibleString(title, nameField);
     }
 
     /** 自订内容：由 text 按当前记录写出（HTML） */
     public BlockStringField getCustomRowString(String title, String field, Supplier<String> text) {
-        // The supplier's string becomes the item's text; the doc comments treat it as HTML, so any
-        // escaping is up to the supplier.
-        return new BlockStringField(title, field).text(text);
+        // Same item as getCustomString: the supplier's string becomes the item's text; the doc
+        // comments treat it as HTML, so any escaping is up to the supplier.
+        return getCustomString(title, field, text);
     }
 
     /** 自订内容：由 supplier 按当前记录写出（HTML） */
     public BlockStringField getCustomString(String title, String field, Supplier<String> supplier) {
-        return new BlockStringField(title, field).text(supplier);
+        return getVisibleString(title, field).text(supplier);
     }
 
     /** 栏位的文字 */
